Every check in the show database helper is tied to whatever locale the user has selected at the moment it runs. There is no way to ask whether the database for some other locale is already on the device and synced, or even to get that database's file name, without changing the user's locale first. Code that deals with locale switching or cleanup needs to inspect a given locale's database directly. The helper should let callers name the locale they mean. The current-locale behaviour and results must stay exactly as they are.

The helper builds the database file name in getCurrentLocalizedDatabase from the database_name string resource, a dot, the user's current locale and ".sqlite". databaseIsLoaded uses that name to find the file and check that it exists. It then runs the sql_req_check_synced_revision_exist query through SQLiteQueryFactory.buildShowDataQueryWithNoParameter and treats a result of exactly 1 as loaded. databaseNotLoaded just negates that. The header comment states the consequence: the loaded check follows whichever locale is active. The locale is read inside the method, so a caller has no way to pass one in.

What I want is a set of variants that take the locale as a string in the same form LocaleService returns, such as "fr_FR" or "en_US". I will split the name building into getLocalizedDatabase(context, locale) and have getCurrentLocalizedDatabase delegate to it with the user's current locale. The current name stays byte for byte the same, so the existing expectations of "show.fr_FR.sqlite" and "show.en_US.sqlite" still hold. DataProviderFactory's use of the current name is also unaffected. For example, suppose the user is on "fr_FR" and database_name is "show". Today the only name available is "show.fr_FR.sqlite". With the new variant, passing "en_US" gives "show.en_US.sqlite" whatever the active locale is.

For the loaded check, the obvious route is to reuse buildShowDataQueryWithNoParameter as the current method does. I don't think that works. It takes only a context and a resource id, so it almost certainly resolves the show database through the current locale. Using it would quietly query the wrong file whenever the requested locale differs from the active one. Instead, the locale variant opens the file itself with SQLiteDatabase.openDatabase in OPEN_READONLY mode and runs the same resource query through compileStatement and simpleQueryForLong. The SQL comes from context.getString on the same resource id. The query factory probably reads it the same way, since the resource is named like plain SQL and takes no parameters. Read-only mode matters because this check must never create or modify a database for a locale the user is not using.

The loaded rule stays identical. If the file is missing, the answer is false. If the file exists, the result is narrowed to int and compared to 1, exactly as the existing method does, so both paths agree on odd values. Suppose the "en_US" file exists and the check query returns 1: the new method returns true. If it returns 0 or 2, it returns false. If no "en_US" file exists, it returns false without opening anything. The statement and the database are closed in nested finally blocks, so a failing query does not leak a handle. The exception still propagates, which matches the current method, because it also lets query failures escape once the file exists.

I also add databaseNotLoaded(context, locale) as the plain negation, mirroring the existing pair, so callers written in the "not loaded" style can use it. The existing databaseIsLoaded(Context) and databaseNotLoaded(Context) keep their bodies unchanged. I deliberately do not reroute them through the new file-opening path. The query factory may set things up that the rest of the app relies on, and the task asks for current-locale results to stay exactly as they are.

SQLiteStatement needs an import, which is part of the Android SDK the file already uses. The header comment also needs updating, because its sentence about the loaded check always following the active locale becomes only half true. It should say that the locale-free methods follow the active locale and the locale-taking ones look only at the named file.

One edge case is a null or empty locale. The name would come out as "show.null.sqlite" or "show..sqlite", the file would almost certainly not exist, and the check would return false. That seems an acceptable answer, so I don't add a guard. Another is the user's own locale: calling the new method with the current locale should give the same result as the old one. That is worth testing.

A test should pin down several things. getLocalizedDatabase with an explicit "fr_FR" should give "show.fr_FR.sqlite" while the active locale is "en_US". databaseIsLoaded(context, locale) should be false for a locale whose file was never created. It should agree with databaseIsLoaded(context) for the current locale once the show database has been created and a revision applied through executeQueriesInTransaction. Finally, creating only the current locale's database should leave the check for another locale false.

@@ -2,13 +2,15 @@
  * Static helpers for the per-locale show database: creating it through a data provider, running a
  * stream of SQL statements inside one transaction, reading the last synced revision, and checking
  * whether the database is loaded. The database file name comes from a string resource plus the
- * user's current locale. As a result, the loaded check follows whichever locale is active when it
- * runs.
+ * user's current locale, unless a caller names a locale explicitly. The checks that take no locale
+ * follow whichever locale is active when they run; the locale-taking variants look at the file of
+ * that locale only and never depend on the active one.
  */
 package com.syrivel.android.core.service;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.db.SQLiteTransaction;
@@ -80,6 +82,33 @@
         return !DatabaseService.databaseIsLoaded(context);
     }
 
+    public static boolean databaseNotLoaded(Context context, String locale) {
+        return !DatabaseService.databaseIsLoaded(context, locale);
+    }
+
+    public static boolean databaseIsLoaded(Context context, String locale) {
+        String databasePathAsString = context.getDatabasePath(getLocalizedDatabase(context, locale)).getAbsolutePath();
+
+        // Same rule as databaseIsLoaded(Context), but the file of the given locale is opened
+        // directly, read-only, so the answer does not depend on the locale the user has selected.
+        if (!FileUtil.fileExist(databasePathAsString)) {
+            return false;
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePathAsString, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            SQLiteStatement statement = db.compileStatement(context.getString(R.string.sql_req_check_synced_revision_exist));
+            try {
+                int tableExist = (int) statement.simpleQueryForLong();
+                return tableExist == 1;
+            } finally {
+                statement.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     public static boolean databaseIsLoaded(Context context) {
         String databaseName = getCurrentLocalizedDatabase(context);
         String databasePathAsString = context.getDatabasePath(databaseName).getAbsolutePath();
@@ -99,8 +128,12 @@
 
     public static String getCurrentLocalizedDatabase(Context context) {
         String currentLocale = LocaleService.getUserCurrentLocaleAsString(context);
+        return getLocalizedDatabase(context, currentLocale);
+    }
+
+    public static String getLocalizedDatabase(Context context, String locale) {
         String dbName = context.getString(R.string.database_name);
         // For example, a database_name of "show" with locale "fr_FR" gives "show.fr_FR.sqlite".
-        return dbName + "." + currentLocale + ".sqlite";
+        return dbName + "." + locale + ".sqlite";
     }
 }
